When a peer event goes nowhere in the message dispatcher, nobody can tell. A message from a closed peer is lost silently if no special handler is set or if that handler declines it. Connection lost, terminated and restored events for a peer without handlers also vanish without a trace. A failed unregister throws a text that names neither peer nor handler. Please make these cases visible in the log, and have the exception say which handler and peer are involved and where the handler is really registered. Delivery, order and exception type must stay as they are.

The dispatcher has several quiet dead ends. In the closed peer branch, the special handler is called only when closedPeerMessageHandler is not null, and there is no other branch, so without one the message is simply gone. When there is a handler, the value returned by handleMessage is thrown away, so a refusal looks exactly like a success.

The three connection methods behave alike. Each takes the list for the peer from peerMessageHandlers and returns at once when it is null. The comment on that map says that a peer with no handlers has no entry at all, so null is the ordinary sign that nobody is interested. It may be harmless, but it may also mean that a handler was registered under the wrong peer id or removed too early, and today nothing distinguishes those situations from an event that never arrived.

The unregister failure is loud but uninformative. The condition joins two different causes, no list for the peer and a list without this handler, and both produce "list doesn't contain specified handler !". The peer id is looked up again at this moment from what the handler reports, so a handler whose id has changed since it was registered fails here while it still sits in another peer's list. That is the most confusing case, and the present text gives no hint of it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The rest of the program may already have a preferred logging setup, which still has to be checked; moving to it later would only touch a few calls. I join the texts with plain string concatenation instead of the numbered parameters of that library, because those would format a peer id such as 12345 with a grouping separator, and an id should be searchable as it is.

The levels follow how sure I am that something is wrong. A closed peer message with no handler to take it is definitely lost, so that is a warning. A false result from the closed peer handler probably means that it did not want the message, but I have not checked every implementation, so that is info. A connection event for a peer without handlers is also info, since a peer may legitimately have none left by then. An event that does reach handlers is logged at fine with their number, which gives the counterpart when someone traces a peer, and the text is built only if that level is enabled. The one cost to keep in mind is that a busy closed peer without a handler could produce many warnings.

Take connectionLost for peer 7 with no entry in the map. At present list is null and the method returns with no output. With the new lines it still returns at the same point, but first logs "connection lost for peer 7: no handlers registered, nobody is notified". With two handlers for peer 7 the fine text is "connection lost for peer 7: notifying 2 handler(s)", and the notification itself proceeds as before. The log call stands before the null check so that one helper covers both outcomes for all three events.

For the unregister failure, take a handler that was registered under peer 3 and now reports 5, while peer 5 has two other handlers. Today the text is only "list doesn't contain specified handler !". With the new lines the same words are followed by the handler's description, "reports peer 5, which has 2 handler(s)" and "it is registered under peer 3". If peer 5 had no list, the count would read 0. Searching all peers costs a walk over the map, but only on the failing path. I keep it a RuntimeException with the old words in front, so code looking for them inside the message still finds them; a comparison with the whole text would no longer match. I do not log this case as well, because the exception already carries everything to the caller.

Messages and handlers are described by class name and identity hash, not by their own toString. The contents of a message do not belong in a log by default, and the hash tells two handlers of the same class apart. The description accepts null, because without a closed peer handler a null message passes through quietly today and logging must not turn that into a NullPointerException.

I considered making the dead ends stricter, for example throwing when nobody listens, but the quiet return is behaviour that callers may rely on. PGConnectionOpener owns a dispatcher and hands it messages through dispatchMessage; it needs no change, since no public signature is altered.

A test can attach a java.util.logging handler to the logger named after the class. It should pin one warning for a closed peer message without a handler, one info record when the handler returns false and none when it returns true, and one info record for each connection event on an unknown peer. For unregistering, it should check the old opening words, the reported peer, the count, and the other peer id for a handler whose id has changed.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PGMessageDispatcher {
+	private static final Logger LOG = Logger.getLogger(PGMessageDispatcher.class.getName());
+
 	/**
 	 * Peer id to handlers, kept in registration order; a peer with no handlers has no entry at
 	 * all.
@@ -38,7 +42,13 @@
 		// the peer id is written into the message before it is handed over.
 		if (closedPeerMessageHandler != null) {
 			message.setReqServerPeerId(peerId);
-			this.closedPeerMessageHandler.handleMessage(message);
+			if (!this.closedPeerMessageHandler.handleMessage(message)) {
+				LOG.info("message " + describe(message) + " from closed peer " + peerId
+						+ " was not handled by " + describe(closedPeerMessageHandler));
+			}
+		} else {
+			LOG.warning("message " + describe(message) + " from closed peer " + peerId
+					+ " dropped: no closed peer handler registered");
 		}
 	}
 
@@ -83,7 +93,8 @@
 		List<IPGMessageHandler> list = peerMessageHandlers.get(peerId);
 		// Unregistering a handler that is not in its peer's list throws instead of being ignored.
 		if (list == null || !list.contains(handler)) {
-			throw new RuntimeException("list doesn't contain specified handler !");
+			throw new RuntimeException("list doesn't contain specified handler ! "
+					+ explainMissing(handler, peerId, list));
 		}
 		// Because the contains check above passed, a list of size one holds only this handler, so
 		// the whole entry is removed rather than left as an empty list.
@@ -94,8 +105,47 @@
 		}
 	}
 
+	/**
+	 * Says why a handler could not be unregistered. A handler that reports another peer id now
+	 * than when it was registered still sits in the old peer's list, so that peer is named too.
+	 */
+	private String explainMissing(IPGMessageHandler handler, int peerId, List<IPGMessageHandler> list) {
+		String text = "handler " + describe(handler) + " reports peer " + peerId + ", which has "
+				+ (list == null ? 0 : list.size()) + " handler(s)";
+		for (Integer otherPeerId : peerMessageHandlers.keySet()) {
+			if (peerMessageHandlers.get(otherPeerId).contains(handler)) {
+				text += "; it is registered under peer " + otherPeerId;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Names an object by class and identity only, so message contents never reach the log.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * @param list the handlers about to be notified, or null if the peer has none
+	 */
+	private void logConnectionEvent(String event, int peerid, List<IPGMessageHandler> list) {
+		if (list == null) {
+			LOG.info("connection " + event + " for peer " + peerid
+					+ ": no handlers registered, nobody is notified");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("connection " + event + " for peer " + peerid
+					+ ": notifying " + list.size() + " handler(s)");
+		}
+	}
+
 	public void connectionLost(int peerid) {
 		List<IPGMessageHandler> list = peerMessageHandlers.get(peerid);
+		logConnectionEvent("lost", peerid, list);
 		if (list == null)
 			return;
 		// The handlers are looped over a copy, so a handler that unregisters itself during the
@@ -108,6 +158,7 @@
 
 	public void connectionTerminated(int peerid) {
 		List<IPGMessageHandler> list = peerMessageHandlers.get(peerid);
+		logConnectionEvent("terminated", peerid, list);
 		if (list == null)
 			return;
 		List<IPGMessageHandler> copyList = new ArrayList<IPGMessageHandler>(list);
@@ -118,6 +169,7 @@
 
 	public void connectionRestored(int peerid) {
 		List<IPGMessageHandler> list = peerMessageHandlers.get(peerid);
+		logConnectionEvent("restored", peerid, list);
 		if (list == null)
 			return;
 		List<IPGMessageHandler> copyList = new ArrayList<IPGMessageHandler>(list);
